Remote Config always runs with a minimum fetch interval of 1800 seconds. A developer or tester who changes a value in the console can therefore wait up to 30 minutes before the app asks for it again. A one-second interval meant for debug mode is already defined, but nothing uses it. Whoever initializes Remote Config should be able to ask for debug mode, and the short interval should then apply to every fetch started through this service, including one started right after initialization. Callers that do not ask for it must keep today's 30-minute behaviour.

The interval is decided in one place. `getMinimumFetchIntervalInSeconds()` returns `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS`, which is 1800, without any condition, and the settings builder in `initializeRemoteConfig()` passes that on to Firebase. Next to that constant stands `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS_FOR_DEBUG_MODE` with the value 1. Its name says what it is for, but the function that picks the interval never considers it, so debug mode exists only as a number.

The effect is easy to work through. Suppose a fetch succeeds, a tester changes a value in the console, and the app calls `fetchAndActivateRemoteConfig()` 300 seconds later. Since 300 is below 1800, Firebase treats the values it already fetched as fresh enough and does not ask the backend, so the tester still sees the old value. With an interval of 1 second, the same call at 300 seconds goes to the backend and can activate the new value.

The service needs to learn that it is in debug mode. I could read a build flag here, but that would tie the service to the build type and take the choice away from whoever starts it. A tester may also want the short interval in a build that is not a debug build. A parameter on `initializeRemoteConfig` fits better, because that is where the settings are built. It defaults to `false`, so the application class, which calls the function with no arguments at startup, still compiles and still gets 1800 seconds.

Choosing the interval in the settings alone is not quite enough. `setConfigSettingsAsync` is not awaited, and the existing comment already warns that reads made straight after init may not see its effect. The same holds for a fetch: if it starts before the settings are stored, Firebase probably applies whichever interval was in force before. For a normal run this hardly matters, but in debug mode the first fetch after launch is exactly the one the tester cares about.

One way to close that gap is to make initialization awaitable and have the fetch wait for it. That would change what `initializeRemoteConfig` offers its caller and add ordering rules between two functions that are independent today. Firebase has a simpler tool: `fetch` accepts a minimum interval that applies to that one call. In debug mode I can pass the interval directly and then call `activate()`, so the result no longer depends on when the settings land. For that, the service has to remember the mode, which I keep in a private field set at the start of `initializeRemoteConfig`.

The normal path should stay on `fetchAndActivate()`. Sending both modes through `fetch` with an explicit interval would look more uniform, but it would also alter the timing of an early fetch in release builds, where the stored settings decide today. Nobody needs that difference, so only debug mode takes the explicit route. Both branches produce a task with a Boolean result, and both turn it into a deferred with `asDeferred()`. I declare the return type as `Deferred<Boolean>` so that a function with two return statements has a clear contract, which takes one more import. `RemoteConfigManager` forwards this function's result and also passes it on as an argument, and both uses should accept the declared type as they accept the inferred one.

The meaning of the result must not differ between the modes. `onSuccessTask` runs `activate()` only after the fetch has succeeded, and a failed fetch makes the resulting task fail with the same exception. The Boolean comes from `activate()`, so `true` still means that newly fetched values were activated, and the sentence that documents this stays correct. An immediate second call within the same second is still answered from the values already fetched, because the debug interval is 1 and not 0.

There are a few edge cases around the field. Calling `initializeRemoteConfig()` again without an argument sets it back to `false`, so the last call decides for both the settings and later fetches. If a fetch is started before any initialization, the field is still `false` and the call goes through `fetchAndActivate()` as it does now. Initialization and fetching may happen on different threads, so I mark the field `@Volatile`. Firebase can also throttle clients that fetch too often, whatever interval the client uses, so the documentation should say that debug mode is not for release builds.

Some comments have to follow the behaviour. The note on the 1800-second constant should say that it applies outside debug mode, and the debug constant deserves a description of its own now that it has a purpose. The comment beside `setConfigSettingsAsync` should mention early fetches as well as reads, since that explains why the debug branch passes its interval explicitly.

A test should pin down three things with a mocked `FirebaseRemoteConfig`. Without an argument, the settings carry 1800 and the fetch goes through `fetchAndActivate()`. With debug mode on, the settings carry 1, `fetch` receives 1, and `activate()` follows only when that fetch succeeds. Finally, initializing with debug mode and then again without it should bring back 1800 and the normal path, because the object keeps its state for the life of the process and a leftover flag would be easy to miss.

@@ -5,11 +5,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.asDeferred
 
 object FirebaseRemoteConfigService {
 
-    fun initializeRemoteConfig() {
+    /**
+     * Set by the latest call to [initializeRemoteConfig]. Initialization and fetching may happen
+     * on different threads.
+     */
+    @Volatile
+    private var isDebugMode = false
+
+    /**
+     * Applies the fetch settings and the default values.
+     *
+     * @param debugMode when true, fetched values go stale after one second instead of 30 minutes,
+     * so changes made in the console show up on the next fetch. Do not turn it on in release
+     * builds: Firebase throttles clients that fetch too often.
+     */
+    fun initializeRemoteConfig(debugMode: Boolean = false) {
+        isDebugMode = debugMode
+
         val remoteConfig = getFirebaseRemoteConfigInstance()
 
         // set configuration
@@ -18,7 +35,8 @@
             .build()
 
         // Both this call and setDefaultsAsync run asynchronously and are not awaited, so reads
-        // made straight after init may not see them yet.
+        // made straight after init may not see them yet. A fetch started that early may also miss
+        // the new interval, which is why debug mode hands its interval to the fetch itself.
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // set default values
@@ -74,15 +92,37 @@
 
     /**
      * Completes with true only when newly fetched values were activated.
+     *
+     * In debug mode the short fetch interval applies even if the settings from
+     * [initializeRemoteConfig] have not been stored yet.
      */
-    fun fetchAndActivateRemoteConfig() = getFirebaseRemoteConfigInstance().fetchAndActivate().asDeferred()
+    fun fetchAndActivateRemoteConfig(): Deferred<Boolean> {
+        val remoteConfig = getFirebaseRemoteConfigInstance()
+
+        if (!isDebugMode) {
+            return remoteConfig.fetchAndActivate().asDeferred()
+        }
+
+        // fetchAndActivate() takes no interval, so fetch and activate are chained here.
+        // A failed fetch skips the activation and fails the result.
+        return remoteConfig.fetch(getMinimumFetchIntervalInSeconds())
+            .onSuccessTask { remoteConfig.activate() }
+            .asDeferred()
+    }
 
     private fun getFirebaseRemoteConfigInstance(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
     }
 
+    /**
+     * The interval for the current mode, used by the settings and by debug mode fetches.
+     */
     private fun getMinimumFetchIntervalInSeconds(): Long {
-        return REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS
+        return if (isDebugMode) {
+            REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS_FOR_DEBUG_MODE
+        } else {
+            REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS
+        }
     }
 }
 
@@ -91,7 +131,11 @@
 private const val EXPERIMENTS_KEY_PREFIX = "ex_"
 
 /**
- * 1800 seconds, i.e. at most one fetch every 30 minutes.
+ * 1800 seconds, i.e. at most one fetch every 30 minutes. Applies outside debug mode.
  */
 private const val REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 1800L
+
+/**
+ * One second, so that in debug mode practically every fetch reaches the backend.
+ */
 private const val REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS_FOR_DEBUG_MODE = 1L
